The end-of-round scoring is only exercised from one side: the resumed finished round always has the player going out with two canastas while the rival holds cards and took no pot. Nothing checks that the same round, with the sides swapped, credits the canastas, the going-out bonus and the melded cards to the rival. Nothing checks either that it charges the player for the hand and the untaken pot, and floors the player's round at zero. The finished-round setup should be able to put either side out, with a case covering the rival going out.

The finished-round fixture builds a dealt game, finishes it, and rewrites the save so that the round has ended. The player's melds are a clean canasta of clubs from three to nine and a dirty canasta of spades with a two of diamonds. The rival has a three-card meld of diamonds, holds a king and a queen in seat 2, and no pot was taken on that side (rivalGotPot is -1 while playerGotPot is 0). playerWentOut is true and hasRoundFinished is true. It then resumes the game through gameMode 1, as the main screen's "continue" does, and returns the activity.

Every end-of-round check in the class goes through that one shape. The scoring test reads the EndRoundObject from the next started intent and collects a handful of values in a loop over the score items. It collects the player's points for the clean canastas, dirty canastas, table, going out, hand and pot lines, and the rival's points only for the table, hand and pot lines. So the rival's canasta and going-out columns are never read, and the rules are only pinned down for one direction. If the scoring code mixed up which side gets the bonus when the rival goes out, or scored the player's hand from the wrong seat, nothing would notice.

What I want is an option on the fixture that says which side went out, and a second scoring test that uses the swapped round. The natural shape is a boolean parameter, playerWentOut. With true it builds exactly the save it builds today, so the three tests that use it keep their meaning. With false it swaps the meld sets and moves the two cards from seat 2 to seat 0. It also flips the went-out flags, gives the rival the first pot, and leaves the player without one.

I thought about writing a second, separate fixture method with the rival's version of the save. That would copy a dozen lines of save fields, and the two copies would drift apart the next time anyone changes the deck or the pot fields. A single method with the two meld sets named once and chosen by the flag keeps the cards identical on both sides. That symmetry is exactly what the new test relies on: the expected numbers are the old ones, just in the other column.

The save keeps its format. I only choose different values for the same fields. The cards are still loaded once each, pile by pile. The king and queen keep their deck index (1) when they move to the player's hand, so the game loads the same physical cards as before. The rival's pot index 0 mirrors what the player had before. I probably rely here on the pot fields holding the index of the pot taken, with -1 meaning none, which is what the present values suggest.

The loop that collects scores is the second thing to change. It binds nine local variables through a chain of label comparisons, and the new test needs the other half of almost every line. So I replace it with a small helper that maps each item's label to a pair of the player's and the rival's points. A second helper looks up a label by its string resource and falls back to a zero pair when the line is absent. That fallback keeps the current behaviour, where an unmatched local simply stayed 0. A label that appeared twice was overwritten by the later item in the loop, and the map's put does the same, so the refactor changes no outcome of the existing test.

The existing assertions all stay and keep their values. The player's clean canasta is 200, the dirty one 100, and the table 45 + 55. Going out is 100, the hand 0 and the pot 0. The rival's table is 30, hand -20 and pot -100. The player's round is 500, the rival's 0 (a round never scores below zero), pointsPlayerGame is 500, the save is gone, and the game is finishing. They are just read through the new lookup.

Here are the values for the existing case with playerWentOut true. The clubs score 3C to 7C at 5 each plus 8C and 9C at 10 each, so 45. The spades and the two score 5E, 6E and 7E at 5, the two at 10, and 9E, TE and JE at 10, so 55. The rival's three diamonds, 8, 9 and 10, are 30. The king and queen in hand are -20, and with no pot the rival loses 100. The rival's total is -90, which is reported as 0, and the player gets 200 + 100 + 100 + 100 = 500.

For the new case with playerWentOut false, the same arithmetic lands in the other column. The rival's clean canasta gives 200, the dirty one 100, the table 100 and going out 100. The rival's hand is 0 and pot 0, so the rival's round is 500. The player's table is 30, the hand -20 and the missing pot -100. The player also gets 0 for clean canastas, dirty canastas and going out. result.getPlayerPoints() must be 0 and getRivalPoints() 500, and pointsPlayerGame, which the existing test already reads by reflection, must stay 0. Like the original, the new test also checks that the saved game is deleted and the activity is finishing, so a finished round that the rival won is not left behind for "continue".

One uncertainty is which screen comes next when the rival wins. The existing test asserts EndGameRewardActivity for a win. For a loss the game may open the reward screen too or go straight to the scoreboard, and I do not want to guess. Both intents carry the EndRoundObject extra under the same key, since the scoreboard test reads it from the EndGameActivity intent as well. So the new test only asserts that some activity was started and reads the result from it. That keeps the check on the scoring and not on the navigation.

The other callers of the fixture need no new behaviour. The end-screens test and the scoreboard test both depend on the player winning: one expects a coin reward, and the other expects a quote where the player's score beats the rival's. They pass true explicitly. I considered keeping a no-argument overload so those calls stay untouched. With only private callers in this class, though, an explicit true reads more clearly at the call site and avoids two entry points to the same fixture.

The fixture's javadoc currently says the player went out with the canastas and the rival holds the cards. That becomes false for the new mode, so I rewrite it to describe the side that went out and the other side, and to say the flag chooses which is which. The comment about the rest of the cards staying in the stock is left as it is, since it still sits over the same assignments.

The map and the hash map need java.util.Map and java.util.HashMap. I add them beside the existing java.util imports in alphabetical order. Everything else the helpers call, such as getScoreItems, getPointsLabel, getPlayerPoints, getRivalPoints and getString, is already used in this class the same way.

What the new test pins down, then, is the scoring itself. The canasta and going-out bonuses follow the side that went out. The hand cards are counted against whoever still holds them, and the missing pot is charged to the side without one. The zero floor applies to the player as it already does to the rival, and only the player's share reaches the game total.

@@ -50,7 +50,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.IEntity;
@@ -279,26 +281,29 @@
 	}
 
 	/**
-	 * Saves a finished round over a dealt game: the player went out with a clean and a dirty
-	 * canasta; the rival holds two cards and a small meld and took no pot. Resumes it as the main
-	 * screen's "continue" does and returns the game.
+	 * Saves a finished round over a dealt game: the side that went out did so with a clean and a
+	 * dirty canasta; the other side holds two cards and a small meld and took no pot. The player
+	 * is the side that went out when playerWentOut is true, the rival otherwise. Resumes it as the
+	 * main screen's "continue" does and returns the game.
 	 */
-	private static BuracoActivity resumeFinishedRound() throws InterruptedException {
+	private static BuracoActivity resumeFinishedRound(boolean playerWentOut) throws InterruptedException {
 		BuracoActivity first = newGame();
 		SavedGame save = saved();
 		first.finish();
-		save.playerMelds = new String[] {"3C(0),4C(0),5C(0),6C(0),7C(0),8C(0),9C(0),", "5E(0),6E(0),7E(0),2O(0),9E(0),TE(0),JE(0),"};
-		save.rivalMelds = new String[] {"8O(0),9O(0),TO(0),"};
-		save.playersCards = new String[] {"", "", "KE(1),QE(1),", ""};
+		String[] canastas = {"3C(0),4C(0),5C(0),6C(0),7C(0),8C(0),9C(0),", "5E(0),6E(0),7E(0),2O(0),9E(0),TE(0),JE(0),"};
+		String[] small = {"8O(0),9O(0),TO(0),"};
+		save.playerMelds = playerWentOut ? canastas : small;
+		save.rivalMelds = playerWentOut ? small : canastas;
+		save.playersCards = playerWentOut ? new String[] {"", "", "KE(1),QE(1),", ""} : new String[] {"KE(1),QE(1),", "", "", ""};
 		save.discardPile = "4P(0),";
 		// the rest of the cards stay in the stock
 		save.potTop = "";
 		save.potBottom = "";
 		save.stock = "";
-		save.playerGotPot = 0;
-		save.rivalGotPot = -1;
-		save.playerWentOut = true;
-		save.rivalWentOut = false;
+		save.playerGotPot = playerWentOut ? 0 : -1;
+		save.rivalGotPot = playerWentOut ? -1 : 0;
+		save.playerWentOut = playerWentOut;
+		save.rivalWentOut = !playerWentOut;
 		save.hasRoundFinished = true;
 		SaveGameManager.saveGame(RuntimeEnvironment.getApplication(), save);
 
@@ -308,36 +313,70 @@
 		return game;
 	}
 
+	/** The round's score lines by label, each as {the player's points, the rival's points}. */
+	private static Map<String, int[]> scoreLines(EndRoundObject result) {
+		Map<String, int[]> lines = new HashMap<>();
+		for (EndRoundScoreItem item : result.getScoreItems()) {
+			lines.put(item.getPointsLabel(), new int[] {item.getPlayerPoints(), item.getRivalPoints()});
+		}
+		return lines;
+	}
+
+	/** The score line of the given label; a line the round does not show scores nothing. */
+	private static int[] line(Map<String, int[]> lines, Activity game, int label) {
+		return lines.getOrDefault(game.getString(label), new int[2]);
+	}
+
 	@Test
 	public void resumedFinishedRoundIsScoredOnceAndEndsOnTheRewardScreen() throws Exception {
-		BuracoActivity game = resumeFinishedRound();
+		BuracoActivity game = resumeFinishedRound(true);
 		Intent end = nextStarted(game);
 		assertEquals(EndGameRewardActivity.class.getName(), end.getComponent().getClassName());
 		EndRoundObject result = new EndRoundObject(end.getStringExtra(EndRoundObject.class.getSimpleName()));
-		int clean = 0, dirty = 0, melded = 0, out = 0, hand = 0, pot = 0, rivalHand = 0, rivalMelded = 0, rivalPot = 0;
-		for (EndRoundScoreItem item : result.getScoreItems()) {
-			String label = item.getPointsLabel();
-			if (label.equals(game.getString(R.string.canastras_limpas))) clean = item.getPlayerPoints();
-			if (label.equals(game.getString(R.string.canastras_sujas))) dirty = item.getPlayerPoints();
-			if (label.equals(game.getString(R.string.table))) { melded = item.getPlayerPoints(); rivalMelded = item.getRivalPoints(); }
-			if (label.equals(game.getString(R.string.batida))) out = item.getPlayerPoints();
-			if (label.equals(game.getString(R.string.hand_cards))) { hand = item.getPlayerPoints(); rivalHand = item.getRivalPoints(); }
-			if (label.equals(game.getString(R.string.dead))) { pot = item.getPlayerPoints(); rivalPot = item.getRivalPoints(); }
-		}
-		assertEquals(200, clean);
-		assertEquals(100, dirty);
-		assertEquals(45 + 55, melded);
-		assertEquals(100, out);
-		assertEquals(0, hand);
-		assertEquals(0, pot);
-		assertEquals(30, rivalMelded);
-		assertEquals(-20, rivalHand);
-		assertEquals(-100, rivalPot);
+		Map<String, int[]> lines = scoreLines(result);
+		assertEquals(200, line(lines, game, R.string.canastras_limpas)[0]);
+		assertEquals(100, line(lines, game, R.string.canastras_sujas)[0]);
+		assertEquals(45 + 55, line(lines, game, R.string.table)[0]);
+		assertEquals(100, line(lines, game, R.string.batida)[0]);
+		assertEquals(0, line(lines, game, R.string.hand_cards)[0]);
+		assertEquals(0, line(lines, game, R.string.dead)[0]);
+		assertEquals(30, line(lines, game, R.string.table)[1]);
+		assertEquals(-20, line(lines, game, R.string.hand_cards)[1]);
+		assertEquals(-100, line(lines, game, R.string.dead)[1]);
 		assertEquals(500, result.getPlayerPoints());
 		// a round never scores below zero
 		assertEquals(0, result.getRivalPoints());
 		// the round is added to the game's totals once
 		assertEquals(500, field(game, "pointsPlayerGame"));
+		assertFalse(SaveGameManager.hasSavedGame(RuntimeEnvironment.getApplication()));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void resumedRoundTheRivalWentOutScoresTheBonusesForTheRival() throws Exception {
+		BuracoActivity game = resumeFinishedRound(false);
+		Intent end = nextStarted(game);
+		assertNotNull(end);
+		EndRoundObject result = new EndRoundObject(end.getStringExtra(EndRoundObject.class.getSimpleName()));
+		Map<String, int[]> lines = scoreLines(result);
+		// the canastas, the going out and the melds are the rival's
+		assertEquals(200, line(lines, game, R.string.canastras_limpas)[1]);
+		assertEquals(100, line(lines, game, R.string.canastras_sujas)[1]);
+		assertEquals(45 + 55, line(lines, game, R.string.table)[1]);
+		assertEquals(100, line(lines, game, R.string.batida)[1]);
+		assertEquals(0, line(lines, game, R.string.hand_cards)[1]);
+		assertEquals(0, line(lines, game, R.string.dead)[1]);
+		// the player pays for the cards held and the pot not taken
+		assertEquals(0, line(lines, game, R.string.canastras_limpas)[0]);
+		assertEquals(0, line(lines, game, R.string.canastras_sujas)[0]);
+		assertEquals(0, line(lines, game, R.string.batida)[0]);
+		assertEquals(30, line(lines, game, R.string.table)[0]);
+		assertEquals(-20, line(lines, game, R.string.hand_cards)[0]);
+		assertEquals(-100, line(lines, game, R.string.dead)[0]);
+		assertEquals(500, result.getRivalPoints());
+		// a round never scores below zero, for the player either
+		assertEquals(0, result.getPlayerPoints());
+		assertEquals(0, field(game, "pointsPlayerGame"));
 		assertFalse(SaveGameManager.hasSavedGame(RuntimeEnvironment.getApplication()));
 		assertTrue(game.isFinishing());
 	}
@@ -356,7 +395,7 @@
 
 	@Test
 	public void endScreensGiveTheRewardThenPlayAgainPaysTheFee() throws Exception {
-		BuracoActivity game = resumeFinishedRound();
+		BuracoActivity game = resumeFinishedRound(true);
 		Intent end = nextStarted(game);
 		int coins = WalletManager.instance().getValue(WalletType.COIN);
 		EndGameRewardActivity reward = Robolectric.buildActivity(EndGameRewardActivity.class, end).setup().get();
@@ -605,7 +644,7 @@
 
 	@Test
 	public void theScoreboardSharesThroughFacebookAndGoesBackHome() throws Exception {
-		Intent end = nextStarted(resumeFinishedRound());
+		Intent end = nextStarted(resumeFinishedRound(true));
 		EndGameRewardActivity reward = Robolectric.buildActivity(EndGameRewardActivity.class, end).setup().get();
 		tick(5000);
 		press(reward.findViewById(R.id.buttonNotNow));
